Restarting the app ignores the caller's "immediate" flag: every request is posted straight to the main thread. Callers that pass false expect a short grace period, for example to let a menu close first. Non-immediate restarts should wait briefly; immediate ones should stay as they are.

Today `restartAppDelayed(boolean immediate)` wraps `restartApp` in a runnable and hands it to `ToolApplication.mApplication.runOnMainThread` unconditionally. Its own comment admits that the flag changes nothing. The parameter exists and callers pass both values: a menu widget passes false, archive code passes true, and the application forwards a `forceRestart` value. So the API promises a difference it doesn't deliver. A restart requested from the menu kills the process as soon as the main thread gets to it, with no time for the UI that triggered it to settle.

The fix is to branch on the flag. When `immediate` is true, keep exactly the current path through `runOnMainThread`, so those callers see no change. When it is false, post the same runnable to the main looper with a fixed delay using `Handler(Looper.getMainLooper()).postDelayed`. I'd rather use the platform Handler than guess at a delayed variant on the application class, which may not exist. The delay goes in a named constant of 500 ms so it is easy to find and tune. The file needs new imports for `Handler` and `Looper`, and the method comment has to be rewritten because it is no longer true.

One edge case matters. `restartApp` reads `currentActivity` when it runs, not when it is scheduled. If the foreground activity is destroyed during the 500 ms wait and nothing else resumes, `onActivityDestroyed` clears `currentActivity` and the delayed restart quietly does nothing. That matches how `restartApp` already behaves when no live activity exists. Calling the method twice schedules two runs, but the first one kills the process, so the second never fires.

Examples: with `restartAppDelayed(true)`, both now and afterwards, the restart goes to `runOnMainThread` at once. With `restartAppDelayed(false)`, the restart currently also goes to `runOnMainThread` at once; afterwards it runs about 500 ms later on the main looper. A test should check that the true path still uses `runOnMainThread`. It should also check that the false path does not restart before the looper advances by `RESTART_DELAY_MS`, and does restart after.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrivia.tool.application.ToolApplication;
 
@@ -107,11 +109,23 @@
     }
 
     /**
-     * The restart is posted to the main thread on every call, whatever the flag says.
+     * Pause before a non-immediate restart, so the UI that asked for it has time to settle
+     * before the process goes away.
+     */
+    private static final long RESTART_DELAY_MS = 500L;
+
+    /**
+     * With immediate set, the restart is posted to the main thread right away; otherwise it runs
+     * on the main looper after RESTART_DELAY_MS. Either way restartApp checks the current
+     * activity only when it runs.
      */
     public void restartAppDelayed(boolean immediate) {
         Runnable runnable = this::restartApp;
-        ToolApplication.mApplication.runOnMainThread(runnable);
+        if (immediate) {
+            ToolApplication.mApplication.runOnMainThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(runnable, RESTART_DELAY_MS);
+        }
     }
 
     @Override
